The push-notification lookup chain (datacenter list, then Pandora URL, then asset service host) opens three HTTP connections without any connect or read time limit. A server that accepts the connection but never answers can therefore block the caller indefinitely. The code also leaks resources on failure: in the Pandora lookup the connection is only disconnected on the happy path, and no reader is closed when reading fails. Every lookup should give up within a bounded time and always release what it opened. A stalled request should end as a null result, the same as any other network failure today.

Today the class resolves the asset host through three chained requests. fetchDatacenter asks the config service for the datacenter list. fetchPandoraUrl asks for the URL list of the chosen datacenter. fetchIrisService asks Pandora to locate the asset service. Each of the three methods builds its own URL, opens a HttpURLConnection and checks for status 200. Each then reads the body line by line into a StringBuffer and closes the reader. None of them calls setConnectTimeout or setReadTimeout, so whatever default the platform applies is used, and for HttpURLConnection that is usually no limit at all.

That is the real weakness. fetchIrisService runs on a background thread started from an activity, and getAssetUrl calls it whenever the preference key is missing. If any hop of the chain hangs, the thread waits on getResponseCode or readLine with nothing to end the wait. Here is a concrete case under the present lines. The config service's datacenters endpoint accepts the TCP connection but sends no status line. getResponseCode then blocks indefinitely, and no later step of the chain ever runs. With the new lines, the read timeout raises a SocketTimeoutException once READ_TIMEOUT_MS, 5000 ms, has passed. That exception is an Exception like any other, so it is swallowed and fetchDatacenter returns null. fetchPandoraUrl then returns null, and so does fetchIrisService, which is exactly the result the class already gives for an unreachable host.

The second weakness is cleanup. In fetchPandoraUrl, connection.disconnect() sits after the if block inside the try. If getResponseCode or readLine throws, control jumps to the catch clauses and the connection is never disconnected. In all three methods, readerObject.close() runs only after the loop completes, so an IOException mid-body leaves the stream open. fetchIrisService and fetchDatacenter do disconnect in a finally block, but they still skip closing the reader on failure.

I could add the two timeout calls and a finally block to each of the three methods separately. That would triple the same fix and leave three copies of the reading loop to keep in step. The loops already differ in exactly one way: the Pandora and datacenter readers append a '\r' after each line, while the iris reader joins lines with no separator so the body can be used verbatim as a host name. That single difference is easy to express as a parameter. So I am moving the request into one private method, readBody. It takes the address and a keepLineBreaks flag, applies both time limits, returns the body of a 200 answer, and returns null for any other status or any exception. Its finally block closes the reader if one was opened and disconnects the connection if one was opened.

The timeout values live in two private static final constants, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, both 5000. The read limit applies to each blocking read, not to the whole body. A server that trickles data slowly but steadily can therefore still take longer than 5 s in total. It can no longer stall forever, though, and stalling is what I am guarding against. I am not changing any URL, query string, status check or parsing rule, because the config service and Pandora rely on those exact paths.

With readBody in place, fetchDatacenter shrinks to one readBody call with keepLineBreaks true. The parsing stays the same: try the body as an object with a name key and return it, otherwise scan an array for the first entry whose status is active and whose preferred flag is true. The old outer catch of Exception is no longer needed there. The remaining code only throws JSONException, and both parsing attempts already catch that.

fetchPandoraUrl keeps its cache handling and its call to fetchDatacenter. When a datacenter is found, it calls readBody with keepLineBreaks true and parses the result only if the body is not null. The object-then-array fallback and the rule that only non-empty URLs go into urlCache are unchanged. One compile-level consequence follows. The try block no longer contains anything that throws an IOException, so catch (UnknownHostException e) there would be rejected by the compiler as unreachable. I drop that clause and keep catch (Exception e), which still swallows anything unexpected, such as a runtime failure in fetchDatacenter.

fetchIrisService has the same issue. Its request becomes a single readBody call with keepLineBreaks false, guarded by the existing null-or-empty check on the Pandora URL. The UnknownHostException catch would also be unreachable there, so the method becomes a plain conditional call followed by the preference write. The preference write keeps its own try/catch, the GLPN name, the iris_service key and the rule that only a non-empty answer is stored. A failed or timed-out lookup therefore still leaves the key absent, and getAssetUrl retries on its next call. The UnknownHostException import stays in use because readBody catches it.

The body assembly must stay byte for byte the same for a normal answer. Take a 200 response whose body is two lines, "a" and "b". The current iris reader produces "ab", and readBody with keepLineBreaks false also produces "ab". The current config readers produce "a\rb\r", and readBody with keepLineBreaks true produces "a\rb\r". An empty 200 body gives "" in both versions. In the Pandora and datacenter parsers, that empty string fails both JSON attempts and yields null, as before. In fetchIrisService, "" is returned but not saved, also as before.

Status handling is unchanged too. A 404 from the locate endpoint returned null before because response was assigned only inside the 200 branch, and readBody returns null for every status other than 200. In the Pandora lookup a non-200 answer skipped parsing before and does now, because body is null.

One small difference is the order of closing. The old code closed the reader before assigning the result, so an IOException from close() meant a null response. readBody closes in finally after the body string is built, and it ignores a failing close. A body that was read completely is therefore returned even if the stream fails to close. Losing a complete answer to a close error was never meaningful, so I accept this.

The header comment describes the chain and says failures show up as null results. I am extending it to say that every request has time limits and releases its connection, and that timeouts are among the swallowed failures. The comments inside the old reading loops, about the '\r' separators being JSON whitespace and the iris lines being joined without separators, move next to the readBody calls that now carry that choice. They are still true there.

A test should pin down several things, using a local server or a stubbed connection. First, a server that never writes a status line makes fetchDatacenter, fetchPandoraUrl and fetchIrisService return null within roughly the configured limits instead of hanging. Second, for a stream that throws during the body read, the connection is disconnected and the reader closed. Third, fetchIrisService still stores a non-empty host under iris_service and stores nothing on failure. Fourth, the datacenter and Pandora parsers still accept both the object and the array shapes. Finally, a multi-line locate answer is still concatenated without separators.

@@ -3,8 +3,9 @@
  * picture bitmap, loaded from raw resources or by a background thread, and a chain of HTTP lookups
  * that runs from the datacenter list to the Pandora URL to the asset service host. fetchDatacenter
  * feeds fetchPandoraUrl, whose result is cached in urlCache. fetchIrisService queries that URL and
- * saves the answer in the GLPN preferences, which getAssetUrl reads first. Network and parsing
- * failures are swallowed and show up as null results.
+ * saves the answer in the GLPN preferences, which getAssetUrl reads first. Every request in the
+ * chain has connect and read time limits and releases its connection however it ends. Network and
+ * parsing failures, including timeouts, are swallowed and show up as null results.
  */
 package com.solsatra.android.GAND.GloftN3PR.PushNotification;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -51,6 +53,15 @@
 	 * Resolved iris service URL
 	 */
 	static String irisServiceUrl = null;
+	
+	/**
+	 * Time limit for establishing a connection of the lookup chain, in milliseconds
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+	/**
+	 * Time limit for each blocking read of the lookup chain, in milliseconds
+	 */
+	private static final int READ_TIMEOUT_MS = 5000;
 	
 	/**
 	 * Loads an image resource synchronously
@@ -118,56 +129,28 @@
 	public static String fetchIrisService(Context ctx) {
 		String response = null;
 		String url = fetchPandoraUrl();
-		HttpURLConnection connection = null;
+
+		if (url != null && !url.isEmpty()) {
+			// The host is requested from the resolved Pandora URL, and a null or empty URL
+			// skips the request and returns null. Lines are joined without separators, so the
+			// body is used verbatim as the host name in getAssetUrl.
+			response = readBody(url + "/locate?service=asset", false);
+		}
+
 		try {
 
-			if (url != null && !url.isEmpty()) {
-				// The host is requested from the resolved Pandora URL, and a null or empty URL
-				// skips the request and returns null.
-				URL queryUrl = new URL(url + "/locate?service=asset");
-				connection = (HttpURLConnection) queryUrl.openConnection();
-
-				if (connection.getResponseCode() == 200) {
-					InputStream inputStream = connection.getInputStream();
-					BufferedReader readerObject = new BufferedReader(
-							new InputStreamReader(inputStream));
-					String line = null;
-					StringBuffer responseText = new StringBuffer();
-
-					// Lines are joined without separators, so the body is used verbatim as the
-					// host name in getAssetUrl.
-					while ((line = readerObject.readLine()) != null) {
-						responseText.append(line);
-					}
-					readerObject.close();
-
-
-					response = responseText.toString();
-				}
-			}
-
-		} catch (UnknownHostException e) {
+			// Only a non-empty answer is saved, so a failed lookup is retried on the next
+			// getAssetUrl call.
+			if (response != null && !response.isEmpty()) {
+				SharedPreferences pnSettings = ctx.getSharedPreferences(
+						"GLPN", 0);
+				SharedPreferences.Editor editor = pnSettings.edit();
+				editor.putString("iris_service", response);
+				editor.commit();
+			}
 
 		} catch (Exception e) {
 
-		} finally {
-			if (connection != null)
-				connection.disconnect();
-			try {
-
-				// Only a non-empty answer is saved, so a failed lookup is retried on the next
-				// getAssetUrl call.
-				if (response != null && !response.isEmpty()) {
-					SharedPreferences pnSettings = ctx.getSharedPreferences(
-							"GLPN", 0);
-					SharedPreferences.Editor editor = pnSettings.edit();
-					editor.putString("iris_service", response);
-					editor.commit();
-				}
-
-			} catch (Exception e) {
-
-			}
 		}
 
 		return response;
@@ -221,36 +204,19 @@
 				String strdc = fetchDatacenter();
 				if (strdc != null) {
 
-					URL queryUrl = new URL(
-							NetConfig.configServiceUrl + clientId
-									+ "/datacenters/" + strdc + "/urls");
-
-					HttpURLConnection connection = (HttpURLConnection) queryUrl
-							.openConnection();
-
-					if (connection.getResponseCode() == 200) {
-						InputStream inputStream = connection.getInputStream();
-						BufferedReader readerObject = new BufferedReader(
-								new InputStreamReader(inputStream));
-						String line = null;
-						StringBuffer responseText = new StringBuffer();
-
-						while ((line = readerObject.readLine()) != null) {
-							responseText.append(line);
-							// The '\r' separators are JSON whitespace, so they do not affect
-							// parsing.
-							responseText.append('\r');
-						}
-						readerObject.close();
-
+					// The '\r' separators are JSON whitespace, so they do not affect parsing.
+					String body = readBody(NetConfig.configServiceUrl + clientId
+							+ "/datacenters/" + strdc + "/urls", true);
+
+					if (body != null) {
 						try {
 							// The body is read as an object with a pandora key or, failing that,
 							// as an array whose first element holds that key.
-							JSONObject root = new JSONObject(responseText.toString());
+							JSONObject root = new JSONObject(body);
 							pandoraUrl = root.getString("pandora");
 						}  catch (JSONException e) {
 							try {
-								JSONArray root = new JSONArray(responseText.toString());
+								JSONArray root = new JSONArray(body);
 								String data = root.get(0).toString();
 								JSONObject rootObject = new JSONObject(data);
 								pandoraUrl = rootObject.getString("pandora");
@@ -266,11 +232,7 @@
 							urlCache.put("pandora", pandoraUrl);
 						}
 					}
-
-					connection.disconnect();
-				}
-			} catch (UnknownHostException e) {
-
+				}
 			} catch (Exception e) {
 
 			}
@@ -281,66 +243,90 @@
 
 	private static String fetchDatacenter() {
 		String strdc = null;
+		String body = readBody(NetConfig.configServiceUrl + PushNotification.clientId + "/datacenters", true);
+
+		if (body != null) {
+			try {
+				// An object body returns its name at once, and an array body is scanned for
+				// the first entry that is both active and preferred.
+				JSONObject root = new JSONObject(body);
+				strdc = root.getString("name");
+				return strdc;
+			} catch (JSONException e) {
+
+			}
+
+			try {
+				// Pick the active, preferred datacenter
+				JSONArray root = new JSONArray(body);
+				for (int i = 0; i < root.length(); i++) {
+					JSONObject rootObject = root.getJSONObject(i);
+					String tmp_strdc = rootObject.getString("name");
+					String status = rootObject.getString("status");
+					Boolean preferred = rootObject.getBoolean("preferred");
+					// If no entry matches, null is returned. An entry lacking any of the three
+					// keys throws and ends the scan.
+					if (status.equals("active") && preferred == true) {
+						strdc = tmp_strdc;
+						break;
+					}
+				}
+			} catch (JSONException e) {
+
+			}
+		}
+
+        return strdc;
+    }
+
+	/**
+	 * Performs a GET request with connect and read time limits and returns the body of a 200
+	 * answer, or null when the request fails, times out or gets any other status. Each line is
+	 * followed by a '\r' when keepLineBreaks is set, and lines are joined without separators
+	 * otherwise. The reader and the connection are released however the request ends.
+	 */
+	private static String readBody(String address, boolean keepLineBreaks) {
 		HttpURLConnection connection = null;
+		BufferedReader readerObject = null;
 		try {
-			URL queryUrl = new URL(NetConfig.configServiceUrl + PushNotification.clientId + "/datacenters");
-
+			URL queryUrl = new URL(address);
 			connection = (HttpURLConnection) queryUrl.openConnection();
-
-			if (connection.getResponseCode() == 200) {
-				InputStream inputStream = connection.getInputStream();
-				BufferedReader readerObject = new BufferedReader(
-						new InputStreamReader(inputStream));
-				String line = null;
-				StringBuffer responseText = new StringBuffer();
-
-				while ((line = readerObject.readLine()) != null) {
-					responseText.append(line);
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+
+			if (connection.getResponseCode() != 200) {
+				return null;
+			}
+
+			InputStream inputStream = connection.getInputStream();
+			readerObject = new BufferedReader(new InputStreamReader(inputStream));
+			String line = null;
+			StringBuffer responseText = new StringBuffer();
+
+			while ((line = readerObject.readLine()) != null) {
+				responseText.append(line);
+				if (keepLineBreaks) {
 					responseText.append('\r');
 				}
-				readerObject.close();
-
+			}
+
+			return responseText.toString();
+		} catch (UnknownHostException e) {
+			return null;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (readerObject != null) {
 				try {
-					// An object body returns its name at once, and an array body is scanned for
-					// the first entry that is both active and preferred.
-					JSONObject root = new JSONObject(responseText.toString());
-					strdc = root.getString("name");
-					return strdc;
-				} catch (JSONException e) {
-
-				}
-
-				try {
-					// Pick the active, preferred datacenter
-					JSONArray root = new JSONArray(responseText.toString());
-					for (int i = 0; i < root.length(); i++) {
-						JSONObject rootObject = root.getJSONObject(i);
-						String tmp_strdc = rootObject.getString("name");
-						String status = rootObject.getString("status");
-						Boolean preferred = rootObject.getBoolean("preferred");
-						// If no entry matches, null is returned. An entry lacking any of the three
-						// keys throws and ends the scan.
-						if (status.equals("active") && preferred == true) {
-							strdc = tmp_strdc;
-							break;
-						}
-					}
-				} catch (JSONException e) {
-
-				}
-
-
-
-			}
-		} catch (Exception e) {
-
-		} finally {
+					readerObject.close();
+				} catch (IOException e) {
+
+				}
+			}
 			if (connection != null)
 				connection.disconnect();
 		}
-
-        return strdc;
-    }
+	}
 
 	
 }
